The screen-turn tests hand the new orientation only to onConfigurationChanged. The activity's own resources keep the old orientation, so any code that reads the orientation from resources (for example when back is pressed in landscape) sees a screen that never turned. Turns should reach the resources the way a real handled change does. The tests should confirm this, and should also cover the turn back to portrait that follows the back press.

dondur copies the activity's current configuration, sets the wanted orientation on the copy, and passes the copy straight to a.onConfigurationChanged. Nothing else learns about the turn. On a device, when the manifest's configChanges covers orientation, the system updates the activity's resources before it calls the callback. After the turn, getResources().getConfiguration() reports the new orientation. Here it still reports the old one. Take a test that turns to landscape from the default setup. The callback gets ORIENTATION_LANDSCAPE, but a.getResources().getConfiguration().orientation is still whatever it was before, normally portrait. Any MainActivity code that asks the resources instead of using the callback's argument then gets a different answer from what the test means to set up. The most likely such code is the back handling that decides whether the video is in fullscreen landscape. So the landscape back-press case may not exercise the state its comment describes.

The fix is to apply the copied configuration to the activity's resources with updateConfiguration, using the resources' own display metrics, just before calling onConfigurationChanged. That matches the order the system uses. Because c is a fresh copy, updating with it changes only the orientation. I considered switching to RuntimeEnvironment.setQualifiers with "+land" or "+port". That is meant to update the application and system resources, and it is less certain to reach the activity's Resources object, which is the one MainActivity reads. It would also need a new import and a mapping from the int the tests pass to a qualifier string. Updating a.getResources() directly works with the int dondur already takes. The other choice, ActivityController.configurationChange, would recreate or route the change differently, which is exactly what the class comment says these tests avoid. With the fix, landscape gives ORIENTATION_LANDSCAPE both in the callback argument and in a.getResources().getConfiguration().orientation, and a turn back to portrait gives ORIENTATION_PORTRAIT in both.

The dondur helper is static and package-level. Its signature stays the same, and its only new effect is on the resources of the activity it is given. The idleFor step that lets delayed posts run stays as it is. I am adding a comment to say why the resources are updated, so the next reader does not strip it as redundant.

In videoDonerVeBirakilir I want each turn to check that the resources really carry the new orientation, next to the existing action bar and wrapper height checks. That pins down the helper's behaviour, so a later regression in dondur shows up here rather than as a confusing failure in the activity's logic. The test also stops right after the back press, at the requested portrait orientation. On a device that request is followed by an actual turn to portrait. So I am adding that turn with dondur and asserting that the bar stays shown and the wrapper goes back to WRAP_CONTENT. This covers the full round trip out of fullscreen.

No existing assertion is removed or loosened. Every earlier check in the method keeps its expected value, and the new checks only add conditions on the same activity and wrapper view.

@@ -205,6 +205,10 @@
 		// Copies the current configuration so that only the orientation differs from it.
 		Configuration c = new Configuration(a.getResources().getConfiguration());
 		c.orientation = yon;
+		// The system applies a handled change to the activity's resources before the callback, so
+		// code that reads the orientation from getResources() sees the turn as well, not only the
+		// argument handed to onConfigurationChanged.
+		a.getResources().updateConfiguration(c, a.getResources().getDisplayMetrics());
 		a.onConfigurationChanged(c);
 		// idleFor moves the paused main looper's clock ahead, so posts delayed up to one second
 		// run before the caller reads any state.
@@ -219,18 +223,27 @@
 		// Landscape hides the action bar and makes the video wrapper fill the height. Portrait
 		// undoes both.
 		dondur(a, Configuration.ORIENTATION_LANDSCAPE);
+		// The turn reaches the activity's resources too, not only the callback.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
 		assertFalse(a.getSupportActionBar().isShowing());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, w.getLayoutParams().height);
 		dondur(a, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, a.getResources().getConfiguration().orientation);
 		assertTrue(a.getSupportActionBar().isShowing());
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, w.getLayoutParams().height);
 
 		dondur(a, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
 		// Pressing back while in landscape brings the bar back and requests portrait orientation.
 		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(a.getSupportActionBar().isShowing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		// The requested orientation then arrives as a turn to portrait, which must leave the bar
+		// showing and the wrapper back at its portrait height.
+		dondur(a, Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(a.getSupportActionBar().isShowing());
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, w.getLayoutParams().height);
 	}
 
 	@Test
